Uploading a replacement for an owner's single image discards the current one before the new upload has been accepted. If the upload is then rejected, the owner ends up with no image and the old stored file has already been removed, so one bad upload costs an identity provider or client its logo. A replacement should take effect only once the new image is saved. A rejected upload should report the same error as now and leave the owner with the image it had. A successful replacement must still leave exactly one image and remove the old stored file. First uploads and explicit removal, including its count, stay as they are.

The weakness is in the order of work in `save`. Today it resolves the owner with `toCategory`, calls `removeAll(owner)`, and only then hands the upload to `super.save`. `removeAll` is not a tentative step: it sets the owner's image to null and calls `storedFileHandler.remove` with the id of the image it found. Everything that can go wrong with the new upload therefore goes wrong after the old image has been given up. `super.save` declares `FrameworkException`, so a refusal is an expected outcome, and it is the case that is handled badly.

Take an owner whose image is A and an upload that the inherited save refuses. Under the present lines `getImage` returns A, the reference becomes null, the stored file of A is removed, `super.save` throws, and the caller gets the exception with the owner holding null. Under the new lines A is only remembered. `super.save` throws, the reference is checked against A and put back if it has moved, and the same exception goes on to the caller. The owner still holds A and no stored file of A has been touched.

One could argue that a transaction rollback repairs this. I do not want to lean on that. Whether a `FrameworkException` rolls anything back depends on how it is declared and on the container, which I would have to check, and even a rollback of the owner's reference probably says nothing about a file that has already been removed from storage. Not removing the file until the replacement is in place avoids the question for the usual rejection.

The simplest fix would be to move `removeAll(owner)` below `super.save`. That is wrong here: by then `physicallyAddImage` has assigned the new image to the owner, so `removeAll` would clear the image just saved and delete its file. The method works on whatever the owner currently references, and after the save I need to work on what it referenced before. So `save` has to keep the previous image in a local variable, and the file removal has to be usable for an image that the owner no longer points at. I pull that part out of `removeAll` into a small private method that takes the image and returns the count.

I also considered removing the old file inside `physicallyAddImage` or `setFirstImage`, since both see the moment of replacement. But they run in the middle of inherited flows, so a failure after the hook would again have lost the old file. `setFirstImage` is also handed null on removal, where the inherited code may well deal with the stored file itself, and a second removal there would be a new risk. Keeping the decision in `save` leaves both hooks as plain assignments.

Those hooks matter more than before, though, because during a replacement the owner still has its previous image when they run. `physicallyAddImage` assigns unconditionally, which is what I need. `setFirstImage` ignores `mustSetGuard`, and that now has a real purpose: a guard that asks whether the owner still lacks an image would probably say no during a replacement. `validateMaxImages` is empty and must stay so, since a real check against a limit of one would refuse every replacement. I leave the behaviour of all three alone and write down why each must remain as it is.

After a successful save, the previous file goes only if the owner now references a different image. I compare references, not ids, because both objects should come from the same managed owner. If the inherited save ever kept the same image object, deleting its file would destroy the content just written, so skipping is the safe side. This rests on `toCategory` giving the same managed instance here and inside the inherited save. The present code relies on that already when it clears the reference beforehand, but it deserves a check.

On the failing path I catch only `FrameworkException`, the declared rejection. Unchecked exceptions pass through as they do now. If the inherited save fails after assigning the new image, the reference goes back to the previous one. I do not try to clean up a file the inherited code may have stored by then, because I do not know from here how far it got. With no previous image, the value put back is null, which is right for a failed first upload.

Two side effects need attention. The old and new images exist side by side for a moment, so a unique constraint on the owner in the image table could complain if the inherited save flushes early; that should be checked against the mappings. Also, `save` no longer goes through `removeAll`, which would matter to a subclass that overrides it. `IdentityProviderImageServiceImpl` and `OidcClientImageServiceImpl` both extend this class, so I would confirm that neither does. Signatures stay the same, so both still compile.

Tests should pin four cases. A rejected replacement leaves A referenced, never calls `storedFileHandler.remove` for it, and rethrows the same exception. An accepted replacement of A by B leaves B on the owner and removes the file of A once, after the inherited save. A first upload removes nothing. `removeAll` returns 1 and clears the reference when an image is set, and returns 0 without touching the storage when there is none.

@@ -3,7 +3,8 @@
  * single image reference instead of an image list. The inherited import, save and remove flows
  * still run, but the overrides below reroute their hooks: the limit is fixed at 1, the order is
  * always 0, adding or choosing a first image just assigns the owner's image, and removing
- * everything clears that reference.
+ * everything clears that reference. Saving over an existing image is a replacement: the previous
+ * image stays in place until the inherited save has accepted the new one.
  */
 package org.alnovel.impl.system;
 
@@ -23,7 +24,11 @@
 import org.alnovel.server.utils.SerializableInputStream;
 
 /**
- * Base implementation for services that persists a single image owned by the other entity
+ * Base implementation for services that persists a single image owned by the other entity.
+ * <p>
+ * Saving an image for an owner that already has one replaces it. The stored file of the previous
+ * image is removed only after the new image has been saved, so a rejected upload leaves the owner
+ * with the image it had.
  */
 public abstract class BaseSingleOwnedImageServiceImpl<O extends BaseEntity & ImageOwner<O, I>, I extends OwnedImage<O>, A extends EntityPath<I>, NP extends IEntity>
         extends BaseOwnedImageServiceImpl<O, I, A, NP> {
@@ -40,24 +45,32 @@
         // list-based version does through its first-image handling.
         owner.setImage(null);
 
-        // Maybe remove the stored file
-        if (image != null) {
-            storedFileHandler.remove(image.getId());
-        }
         // The count is 1 when an image was set and 0 when the owner had none.
-        return image == null ? 0 : 1;
+        return discardStoredFile(image);
     }
 
     @Override
     public ImageVO save(NP ownerVO, String name, SerializableInputStream content, String contentType) throws FrameworkException {
-        // Remove the previous, if any
-        O owner = toCategory(ownerVO);
-        // The previous image must be removed here, because validateMaxImages does nothing in this
-        // class and would not stop a second image.
-        removeAll(owner);
+        // Remember the previous, if any, but keep it until the new one is accepted
+        final O owner = toCategory(ownerVO);
+        final I previous = owner.getImage();
 
         // Call super
-        return super.save(ownerVO, name, content, contentType);
+        final ImageVO saved;
+        try {
+            saved = super.save(ownerVO, name, content, contentType);
+        } catch (FrameworkException e) {
+            // The new image was rejected, so the owner keeps the one it had
+            restoreImage(owner, previous);
+            throw e;
+        }
+
+        // The previous image must be discarded here, because validateMaxImages does nothing in this
+        // class and the hooks only overwrite the reference.
+        if (owner.getImage() != previous) {
+            discardStoredFile(previous);
+        }
+        return saved;
     }
 
     @Override
@@ -67,6 +80,8 @@
 
     @Override
     protected void physicallyAddImage(final O owner, final I image) {
+        // During a replacement the owner still has its previous image here. It is just overwritten,
+        // and save removes its stored file afterwards.
         owner.setImage(image);
     }
 
@@ -80,11 +95,35 @@
     @Override
     protected void setFirstImage(I image, O owner, Supplier<Boolean> mustSetGuard) {
         // The guard is ignored and no lock is taken, so the image, or null on removal, is always
-        // assigned.
+        // assigned. A replacement depends on this, as the owner still has its previous image then.
         owner.setImage(image);
     }
 
     @Override
     protected void validateMaxImages(O owner) throws MaxItemsException {
+        // Nothing to validate: a second image replaces the first one, which is still set on the
+        // owner while the new one is being saved.
+    }
+
+    /**
+     * Puts the given image back as the owner's image, if a failed save has already changed it
+     */
+    private void restoreImage(O owner, I previous) {
+        if (owner.getImage() != previous) {
+            owner.setImage(previous);
+        }
+    }
+
+    /**
+     * Removes the stored file of an image that is no longer referenced by its owner
+     *
+     * @return the number of images discarded: 0 if there was no image, 1 otherwise
+     */
+    private int discardStoredFile(I image) {
+        if (image == null) {
+            return 0;
+        }
+        storedFileHandler.remove(image.getId());
+        return 1;
     }
 }
